The compression and encryption setters each repeat the same logic for adding a token to the storage info's comma-separated processing type, differing only in the token. Keep one shared path so both flags always join tokens the same way.

Today setIszip and setIsAesEncrype each carry their own copy of the same steps. Each reads the processing type, uses the token alone if that value is blank, otherwise adds a comma and the token, and writes the result back to fileStorageInfo. The only differences are the token, "fileCompress" or "fileEncryption:AES-256&352", and how the current value is read. setIszip calls fileStorageInfo.getFileProcessingType() directly. setIsAesEncrype goes through Optional with an empty-string default. Any future change to the separator or the blank handling has to be made twice, and the two copies have already drifted in how they read.

I want one private helper that takes the token and does the read, the join and the write. Each setter keeps its own `== 1` check and passes its literal. For the read I use the null-safe Optional form, because StringUtils.isBlank treats null and "" alike. A null processing type therefore still gives just the token in both setters. I considered passing a boolean into a shared method. That would move the `== 1` test away from the parameter it belongs to, so I keep the conditions where they are.

Behaviour stays the same in every case. With a blank processing type, setIszip(1) stores "fileCompress". A following setIsAesEncrype(1) then stores "fileCompress,fileEncryption:AES-256&352", exactly as before. Calling a setter twice still appends its token twice, and 0 still leaves the value untouched. If fileStorageInfo is null, both setters still throw NullPointerException. setIszip used to throw at the read and now throws at the write, which is the same exception type, and the existing comment on setIsAesEncrype about the null-safe read and direct write stays accurate. The getters and their substring tests are unaffected.

A test should pin down the combined string after setIszip(1) followed by setIsAesEncrype(1), and that getIszip and getIsAesEncrype both return 1 afterwards. It should also check that calling a setter with 0 on a fresh instance leaves both getters at 0.

@@ -115,16 +115,24 @@
         // "fileCompress", and "x" becomes "x,fileCompress"; calling it twice appends the token
         // twice.
         if (iszip == 1) {
-            String fileProcessingType = fileStorageInfo.getFileProcessingType();
-            
-            if (StringUtils.isBlank(fileProcessingType)) {
-                fileProcessingType = "fileCompress";
-            } else {
-                fileProcessingType += ",fileCompress";
-            }
-            
-            fileStorageInfo.setFileProcessingType(fileProcessingType);
-        }
+            appendFileProcessingType("fileCompress");
+        }
+    }
+    
+    /**
+     * Adds a token to the comma-separated processing type: a blank type becomes the token alone,
+     * anything else gets a comma and the token appended.
+     */
+    private void appendFileProcessingType(String token) {
+        String fileProcessingType = Optional.ofNullable(fileStorageInfo).map(FileStorageInfo::getFileProcessingType).orElse("");
+        
+        if (StringUtils.isBlank(fileProcessingType)) {
+            fileProcessingType = token;
+        } else {
+            fileProcessingType += "," + token;
+        }
+        
+        fileStorageInfo.setFileProcessingType(fileProcessingType);
     }
     
     @Deprecated
@@ -313,15 +321,7 @@
         // null-safe, but the write still goes through fileStorageInfo directly, so a null storage
         // info throws there.
         if (isAesEncrypt == 1) {
-            String fileProcessingType = Optional.ofNullable(fileStorageInfo).map(FileStorageInfo::getFileProcessingType).orElse("");
-            
-            if (StringUtils.isBlank(fileProcessingType)) {
-                fileProcessingType = "fileEncryption:AES-256&352";
-            } else {
-                fileProcessingType += ",fileEncryption:AES-256&352";
-            }
-            
-            fileStorageInfo.setFileProcessingType(fileProcessingType);
+            appendFileProcessingType("fileEncryption:AES-256&352");
         }
     }
 
